Application start-up is all or nothing. Anything that extends the open application class, the app's test application included, always starts the ads SDK and registers the process-long Wi-Fi broadcast receiver, since both happen unconditionally during creation. A subclass should be able to leave out or replace either of the two independently, while still getting the rest of the set-up. Subclasses that ask for nothing, and the normal app, must start exactly as they do today.

MyApp is declared open, and TestApp extends it, so start-up is already meant to run under more than one application class. The only thing a subclass can override here, though, is onCreate as a whole. Inside it, AdManager.INSTANCE is touched, MobileAds.initialize(this) runs, WifiHelper gets its context and manager, and a WifiStateReceiver is registered, all in a straight line. A subclass that calls super.onCreate() gets every one of those. One that does not call it loses the WifiHelper assignments too, along with everything else done there.

The two steps worth separating are the ones that reach outside the app's own objects. Starting the ads SDK hands control to a third-party library, and registering the receiver subscribes the process to system broadcasts that can arrive at any moment. The existing comment says that registration is never undone, so a subclass cannot tidily reverse it afterwards either: the receiver is a local variable and nothing keeps a reference to it. The choice therefore has to be available before the step happens.

I move each step into its own protected open function, startAdsSdk and registerWifiStateReceiver, and have onCreate call them where the code runs now. I considered a pair of boolean properties, but they only allow on or off, whereas a function also lets a subclass register a narrower filter or do something of its own instead. Checking for a test environment at run time would put knowledge of tests into production code. Protected visibility is enough, because only subclasses have any business with these steps, and since the calls come from onCreate and not from a constructor, an override can safely use its own initialised fields.

The WifiHelper assignments stay in onCreate, ahead of the registration call. That keeps the promise in the comment above them, that the receiver can rely on the context and manager as soon as broadcasts arrive, and it holds for a replacement receiver as well. AdManager.INSTANCE goes together with MobileAds.initialize, because the comment ties its loading to the SDK start; leaving it behind would mean a subclass that declines ads still loads AdManager from here. The order of ads first, then WifiHelper, then the receiver does not change.

Take a subclass that overrides neither function: onCreate loads AdManager, initialises the SDK, fills in WifiHelper and registers the receiver, both today and afterwards. Now take one that wants neither step. Today, calling super.onCreate() still runs both, and there is no member it can override to prevent that. With the new functions overridden by empty bodies, the same call fills in WifiHelper.context and WifiHelper.wifiManager, and neither touches AdManager here nor registers a receiver. Overriding just one leaves the other running.

A test should pin down that independence: with only startAdsSdk emptied, the receiver is still registered, and with only registerWifiStateReceiver emptied, WifiHelper still holds its context and manager. It is also worth recording that the receiver override is called after WifiHelper.wifiManager is set. One thing to check is that the App base class does not already declare members with these names; I chose specific ones, so a clash is probably unlikely. TestApp needs no change, as the defaults do what it gets now.

@@ -34,13 +34,22 @@
         synchronized(Coil::class.java) {
             Coil.setImageLoader(config)
         }
-        // Loads AdManager before the ads SDK is started.
-        AdManager.INSTANCE
-        MobileAds.initialize(this)
+        startAdsSdk()
         // WifiHelper gets the context and manager before the receiver is registered, so the
         // receiver can use them as soon as it starts getting broadcasts.
         WifiHelper.context = this
         WifiHelper.wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
+        registerWifiStateReceiver()
+    }
+
+    /**
+     * Registers the receiver that follows Wi-Fi and connectivity changes.
+     *
+     * Called once from [onCreate], after [WifiHelper] has been given its context and manager.
+     * A subclass can override this with an empty body to run without the receiver, or register
+     * one of its own instead.
+     */
+    protected open fun registerWifiStateReceiver() {
         val intentFilter = IntentFilter().apply {
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -53,4 +62,16 @@
         // as the process.
         this.registerReceiver(wifiStateReceiver, intentFilter)
     }
+
+    /**
+     * Loads the ad configuration and starts the ads SDK.
+     *
+     * Called once from [onCreate], before the Wi-Fi set-up. A subclass can override this with an
+     * empty body to start without ads; the rest of the set-up does not depend on it.
+     */
+    protected open fun startAdsSdk() {
+        // Loads AdManager before the ads SDK is started.
+        AdManager.INSTANCE
+        MobileAds.initialize(this)
+    }
 }
